When the input unit changes on the volume flow converter, the output spinner's list is rebuilt without that unit. The output spinner then shows whatever now sits at the same row, so the output unit the user chose can silently become a different one. Picking as input the unit that is currently the output is also awkward: the output simply jumps to some other row. The output unit should stay as chosen whenever it is still on offer. When the user picks the current output unit as the new input, the two units should trade places, so the user never has to pick the target again.

Today the input spinner's listener looks up the chosen name with findUnit, clears unitList1, refills it from the master unitList, removes from.description and calls notifyDataSetChanged on OutputDataAdapter. Nothing in that listener touches the output spinner's selection. The spinner probably keeps its selected position across the data change, but the item at that position is now a different unit, because the list it indexes into has shifted by one entry.

Take three units A, B and C. With C as input, the output list is [A, B], and the user picks B at position 1. When the input changes to A, the list becomes [B, C]. Position 1 now holds C, so the output reads C even though the user never touched that spinner. Pressing convert then gives a C result when the user expected B. The other case: with A as input and C chosen as output (position 1 of [B, C]), picking C as input makes the list [A, B]. Position 1 now shows B, and the user's earlier A is not carried over to where they probably wanted it.

I want the listener to remember what was chosen and restore it. Before the list is cleared, I read outputUnit.getSelectedItem(), because after clear and refill that call would already answer from the new contents. After the refill and notifyDataSetChanged, I look that name up in unitList1 with indexOf. If it is still there, I select its new index. If it is gone, the only reason is that it is the unit just chosen as input, so I look up the previous input name and select that, which swaps the two units. If neither is found, I leave the selection as it is, which matches today's behaviour.

The previous input name has to outlive a single call. By the time onItemSelected runs, the input spinner already reports the new selection, so it cannot answer the question. All state in onCreateView lives in final locals captured by anonymous listeners, so I keep a one-element String array next to the lists and store from.description in it at the end of each call. I store from.description because that is the same value the listener already removes from unitList1, so the names stay consistent with what the list holds. I considered searching unitList2 for the old input instead, but unitList2 never changes and holds no history, so it cannot tell me the previous selection.

The first call comes when the input spinner first reports position 0. At that point the output list is still the full master copy, its selected item is the first unit, and the holder is still null. The first unit is removed, indexOf returns -1, the null holder skips the swap, and no selection is set. The output therefore shows position 0 of the shortened list, exactly as it does now. If the output adapter were ever empty, getSelectedItem would return null, indexOf(null) gives -1, and the guard leaves things alone.

Calling setSelection can fire the output listener, which only clears outputValue. The input listener already clears it, so any result is cleared either way. If the restored index equals the current position, the spinner probably fires no event at all, which is harmless. Convert reads the selected items at click time and needs no change. The reset button touches only the text fields, so the chosen units survive a reset, as they do today.

With the new lines, the first example keeps B: the list after switching input to A is [B, C], indexOf of B is 0, and the output shows B. In the second example, C is gone from [A, B], the remembered input is A at index 0, and the output becomes A, so the units have swapped. The header comment describes the input rebuild, so it needs a clause about keeping and swapping the output unit. The listener's own comment needs the same.

A test should drive the input spinner through a sequence of selections and assert the output's selected item after each one. It should cover the kept-unit case, the swap case, and the first selection, which must still land on the first remaining unit.

@@ -3,8 +3,10 @@
  * spinner, a text field fed by a custom on-screen keyboard, and a convert button. Unit names come
  * from LinearUnitConverter. Each chosen name is mapped back to a FlowUnit with findUnit before
  * convert does the arithmetic on a BigDecimal. Choosing an input unit rebuilds the output
- * spinner's list so that it leaves that unit out. Editing the number or changing either spinner
- * clears any shown result. All wiring happens in onCreateView, and every listener closes over the
+ * spinner's list so that it leaves that unit out, while the output unit already chosen stays
+ * chosen; if the new input unit is that output unit, the previous input unit becomes the output,
+ * so the two trade places. Editing the number or changing either spinner clears any shown
+ * result. All wiring happens in onCreateView, and every listener closes over the
  * views and lists created there.
  */
 package app.calc;
@@ -102,6 +104,9 @@
         final List<String> unitList = new ArrayList<>(Arrays.asList(unitNames));
         final List<String> unitList1 = new ArrayList<>(Arrays.asList(unitNames));
         final ArrayList<String> unitList2 = new ArrayList<>(Arrays.asList(unitNames1));
+        // Holds the description of the input unit chosen last time, so that a new input equal to
+        // the current output can hand its old place over; null until the first selection.
+        final String[] lastInputName = new String[1];
 
         // The adapter holds unitList1 itself, so the clear-and-refill in the input listener
         // changes what this spinner shows once notifyDataSetChanged is called.
@@ -120,13 +125,25 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the chosen name as a FlowUnit, refills the output list from the master
                 // copy, and removes the entry equal to that unit's description; with units A, B
-                // and C and B chosen, the output spinner offers A and C.
+                // and C and B chosen, the output spinner offers A and C. The output unit chosen
+                // before stays chosen at its new position; if it was removed because it is the new
+                // input, the previous input unit is chosen instead, so the two units swap.
                 FlowUnit from = LinearUnitConverter.findUnit((String) inputUnit.getItemAtPosition(position));
+                // Read before the list is refilled, while it still names the old choice.
+                Object previousOutput = outputUnit.getSelectedItem();
                 outputValue.setText("");
                 unitList1.clear();
                 unitList1.addAll(unitList);
                 unitList1.remove(from.description);
                 OutputDataAdapter.notifyDataSetChanged();
+                int keep = unitList1.indexOf(previousOutput);
+                if (keep < 0 && lastInputName[0] != null) {
+                    keep = unitList1.indexOf(lastInputName[0]);
+                }
+                if (keep >= 0) {
+                    outputUnit.setSelection(keep);
+                }
+                lastInputName[0] = from.description;
             }
 
             @Override
